A style's extra attributes can only come from its own table. When a key is missing there, every lookup answers null, so code that wants a value from an enclosing style has to ask a second style by hand. OptionItem already does this for its icons.

Let a style be attached to another one, so that string, raw, integer and boolean lookups continue there when the style has no value for the key, including when its entry is null. Circular attachment must be refused. Styles with nothing attached must answer as today. The saved format must not change, so the attachment is not stored.

The attribute table is a pair of parallel arrays, and four public getters read it. Each one carries its own copy of the same loop: return null if keys is null, scan for the first equal key, hand back the value at that position. None of them can look anywhere else, so a key that is absent from this one table is simply null to the caller.

That limits a class whose job is to describe style, because styles naturally nest. OptionItem shows what callers do about it: it asks its own properties for key 11, and if the answer is null and there are parent properties, it asks those for 11, then repeats the dance for 12. Every item that wants the same behaviour has to write that pair of tests for every key, and one that forgets a key silently ignores the enclosing style.

I want the style itself to know which style it falls back on. The natural shape is a private reference to another ElementProperties, set by a public setParent and readable through getParent. With that in place the getters can resolve a key through the chain, and callers keep the signatures they already use.

An alternative is to give each getter an extra parameter for the fallback style. That only moves OptionItem's test into four more methods, covers a single level, and still makes every call site remember to pass the parent. Another is to copy the parent's entries into the child's arrays when they are attached. That loses later changes to the parent, enlarges the table that writeState saves, and clashes with the rule that the caller's arrays are kept as given. A live reference avoids all of this.

Putting the walk into four separate loops would be a poor foundation, since the duplication is already there and each copy would need the same outer loop. So I make getValue the one place that climbs the chain, with a private ownValue doing the linear scan of a single table. getString, getInteger and getBoolean then start from getValue and keep only the conversion that is specific to them.

The main question of meaning is what to do with a key that is present but holds null. Today every getter gives null both for a missing key and for a matched null, so a caller cannot tell them apart through this class. OptionItem's fallback also tests for null, not for presence. I therefore treat a null entry as having no value and carry on to the parent. The cost is that null cannot be used to block an inherited attribute; a style that wants to override must store a real value.

A concrete case: a child has keys {6} with values {null}, and an enclosing style has keys {6, 11} with values {"a.png", "on.png"}. Under the present lines child.getString(6) matches at position 0, finds null and returns null, and child.getString(11) runs off the end of the loop and returns null. Once the enclosing style is set as parent, the first call gives "a.png" and the second "on.png". Without a parent, both still give null, because the walk ends after the child's own table.

Booleans deserve a look because false and absent are easily mixed up. If the child holds Boolean.FALSE under a key and the parent holds Boolean.TRUE, getValue stops at the child because the object is not null, and getBoolean returns FALSE. Only a missing or null entry reaches the parent, so an explicit false remains a genuine override.

getInteger has the extra step for ColorValue, where the computed Integer is stored in cachedValue on the ColorValue itself. I keep that step exactly as it is and apply it to whatever getValue returns. If the ColorValue comes from the parent, the cached number lives on the parent's object, so two children of one parent get the same Integer. That is consistent with how one table already behaves when it is asked twice.

Type errors must not be smoothed over either. If the child holds a String under a key and someone calls getInteger, the cast throws ClassCastException today, and it must still do so even when the parent has a proper Integer. Since getValue picks the first non-null value without regard to type, the cast still fails on the child's value. First match within a table also stays the rule: in ownValue a duplicated key whose first entry is null gives null for that table, and the search moves to the parent, not to the later duplicate.

A chain of references brings one new hazard, which is a loop. If a style could become its own ancestor, a lookup for an absent key would never end, and on a phone that is a frozen screen. setParent therefore walks up from the proposed parent and throws IllegalArgumentException if it meets this object, before assigning anything. As the field is assigned nowhere else, every chain it walks is already free of loops, so the check itself terminates. Passing null detaches the style.

Persistence needs care. writeState and readState depend on one fixed field order, and data that is already saved probably exists on devices, so writing another field would misalign reading. The parent is also a link between objects, not a property of this style, and saving it could write an enclosing style once for each child. I mark it transient like name, leave the sequence alone, and say in the comments that a restored style has to be attached again. readState neither reads the parent nor clears it.

Several comments become untrue once lookups can climb, so they have to move with the code. The class comment says that only name is left out of the saved state, getString's comment lists its reasons for null in terms of one table, and getBoolean's says null is returned as is. The cost of a lookup grows with the number of styles in the chain, but only when the nearer ones have no value for the key, which is the same work OptionItem does by hand.

Tests should pin down that a style without a parent answers as before for present, absent and null entries. They should also cover a value found two levels up, a child's FALSE winning over a parent's TRUE, and a ColorValue inherited through getInteger. A wrongly typed child value must still throw. Finally, attaching a style to itself or to its own descendant has to be refused with the earlier parent left in place, and the bytes from writeState must be identical with and without a parent.

@@ -1,10 +1,12 @@
 /*
  * Holds an element's style: position, size, padding, anchor, line limit, font, layout and
  * background objects, plus a parallel keys/values table of extra attributes looked up by a numeric
- * key. Each typed getter scans keys linearly and the first match wins, so a duplicated key hides
- * its later entries. readState and writeState persist every instance field except the transient
- * name in one fixed order through Serializer and the data streams, so the two methods must always
- * change together.
+ * key. Within one table keys are scanned linearly and the first match wins, so a duplicated key
+ * hides its later entries. A style may also have a parent: when its own table has no value for a
+ * key, every getter goes on to the parent, then to the parent's parent, and so on. Only the table
+ * is inherited, never the plain fields such as font or background. readState and writeState
+ * persist every instance field except the transient name and parent in one fixed order through
+ * Serializer and the data streams, so the two methods must always change together.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -45,6 +47,11 @@
      */
     private short[] keys;
     private Object[] values;
+    /**
+     * Asked for a key that has no value in this table; null when nothing is inherited. Assigned
+     * only by setParent, which keeps the chain free of loops. Not part of the saved state.
+     */
+    private transient ElementProperties parent;
     
     public ElementProperties() {
         // Defaults: x, y, width, height and flags 0; anchor, minWidth, minHeight and all three
@@ -82,33 +89,30 @@
     }
     
     /**
-     * Returns null when there is no table, no matching key, or the matched value is null;
-     * otherwise the value's toString().
+     * Returns null when neither this style nor any of its parents has a value for the key;
+     * otherwise the toString() of the value that getValue finds.
      */
     public final String getString(final int key) {
-        if (this.keys == null) {
-            return null;
-        }
-        for (int i = 0; i < this.keys.length; ++i) {
-            if (this.keys[i] == key) {
-                final Object o = this.values[i];
-                if (o != null) {
-                    return o.toString();
-                }
-                return null;
-            }
+        final Object o = this.getValue(key);
+        if (o != null) {
+            return o.toString();
         }
         return null;
     }
     
+    /**
+     * Returns the value of the nearest style in the parent chain, starting with this one, that
+     * has a non-null value for the key. A null entry counts as no value, so it cannot be used to
+     * hide an inherited one.
+     */
     public final Object getValue(final int key) {
-        if (this.keys == null) {
-            return null;
-        }
-        for (int i = 0; i < this.keys.length; ++i) {
-            if (this.keys[i] == key) {
-                return this.values[i];
-            }
+        ElementProperties style = this;
+        while (style != null) {
+            final Object o = style.ownValue(key);
+            if (o != null) {
+                return o;
+            }
+            style = style.parent;
         }
         return null;
     }
@@ -119,39 +123,24 @@
      * non-Integer value makes the cast throw ClassCastException.
      */
     public final Integer getInteger(final int key) {
-        if (this.keys == null) {
-            return null;
-        }
-        for (int i = 0; i < this.keys.length; ++i) {
-            if (this.keys[i] == key) {
-                final Object o;
-                if ((o = this.values[i]) instanceof ColorValue) {
-                    final ColorValue colorValue;
-                    if ((colorValue = (ColorValue)o).cachedValue == null) {
-                        colorValue.cachedValue = new Integer(colorValue.getColor());
-                    }
-                    return colorValue.cachedValue;
-                }
-                return (Integer)o;
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * A matched value that is not a Boolean makes the cast throw ClassCastException; null is
-     * returned as is.
+        final Object o;
+        if ((o = this.getValue(key)) instanceof ColorValue) {
+            final ColorValue colorValue;
+            if ((colorValue = (ColorValue)o).cachedValue == null) {
+                colorValue.cachedValue = new Integer(colorValue.getColor());
+            }
+            return colorValue.cachedValue;
+        }
+        return (Integer)o;
+    }
+    
+    /**
+     * A found value that is not a Boolean makes the cast throw ClassCastException, even if a
+     * parent holds a proper Boolean; null means that no style in the chain has a value. FALSE is
+     * a value like any other and overrides an inherited TRUE.
      */
     public final Boolean getBoolean(final int key) {
-        if (this.keys == null) {
-            return null;
-        }
-        for (int i = 0; i < this.keys.length; ++i) {
-            if (this.keys[i] == key) {
-                return (Boolean)this.values[i];
-            }
-        }
-        return null;
+        return (Boolean)this.getValue(key);
     }
     
     /**
@@ -164,6 +153,31 @@
     }
     
     /**
+     * Returns the style that lookups fall back on, or null when there is none.
+     */
+    public final ElementProperties getParent() {
+        return this.parent;
+    }
+    
+    /**
+     * Makes lookups go on to the given style when this one has no value for a key; null detaches
+     * the present parent. The parent is referenced, not copied, so later changes to its table show
+     * up here. Throws IllegalArgumentException, leaving the present parent in place, when the
+     * given style is this one or already inherits from it, since a lookup of a missing key would
+     * then never end.
+     */
+    public final void setParent(final ElementProperties parent) {
+        ElementProperties style = parent;
+        while (style != null) {
+            if (style == this) {
+                throw new IllegalArgumentException("style inherits from itself");
+            }
+            style = style.parent;
+        }
+        this.parent = parent;
+    }
+    
+    /**
      * Example: with sizeProvider null and flags 0 this returns 0; once a sizeProvider is set, its
      * getColor() wins whatever flags holds.
      */
@@ -176,7 +190,8 @@
     
     /**
      * Reads in exactly the order writeState writes, each int as four bytes; any reordering on one
-     * side misaligns every field after it.
+     * side misaligns every field after it. The parent is not in the stream and is left untouched
+     * here, so a newly restored style inherits nothing until setParent is called.
      */
     public final void readState(final DataInputStream dataInputStream) throws IOException {
         this.layout = (BaseItem)Serializer.read(dataInputStream);
@@ -220,6 +235,22 @@
         Serializer.write(this.values, dataOutputStream);
     }
     
+    /**
+     * Looks only at this style's table: the value paired with the first matching key, or null
+     * when there is no table, no matching key, or the paired value is null.
+     */
+    private Object ownValue(final int key) {
+        if (this.keys == null) {
+            return null;
+        }
+        for (int i = 0; i < this.keys.length; ++i) {
+            if (this.keys[i] == key) {
+                return this.values[i];
+            }
+        }
+        return null;
+    }
+    
     static {
         // Shared Boolean constants, so callers can store and compare the same two instances.
         TRUE_VALUE = Boolean.TRUE;
